TextInputView works out the same facts in several places. The label and the underline each test enabled and the error message separately. The text and the visibility of the inside hint come from conditions that have to agree. The clear icon checks enabled twice, and the two footer branches repeat almost the same Text. Anyone who changes one rule has to find every copy. Please simplify this so that each rule is stated once. Everything the user sees must stay as it is, including the colors, hints, fades, test tags and the handling of empty error strings.

The problem is repeated decisions, not wrong behaviour. TextInputView has a few inputs, namely the text, the focus, placeholder, hintText, enabled and errorMessage, and several parts of the layout derive their own conclusions from them. Today those conclusions agree. They agree only because each expression has been written with care, so a change to one rule can easily miss its twin. I want each decision to have one name and one definition, with no visible change.

The clearest case is the error state. The label color tests `!errorMessage.isNullOrEmpty() && enabled`. The underline color reaches the same conclusion through a chain that first excludes a disabled field and then tests `!errorMessage.isNullOrEmpty()`. Both mean that an enabled field has a non-empty error. I introduce `showError` for this and use it in both places, so the label and the underline cannot disagree about when the field looks faulty.

With `showError` already requiring `enabled`, the underline needs only three outcomes. The present chain names `Theme.colors.disabled` twice, once for a disabled field and once for an enabled field with neither error nor focus. The new `when` gives the error color for `showError`, the accent color for `enabled && isFocused`, and the disabled color for everything else. The `enabled` test in the second branch is essential, because without it a disabled field that somehow held focus would turn accent.

Take an enabled, unfocused field whose error is "Required". The present chain skips the disabled branch and picks `Theme.colors.error`, and the new `when` picks the same color through `showError`. If the same field is disabled, the present chain stops at its first branch with `Theme.colors.disabled`. In the new form `showError` is false and `enabled && isFocused` is false, so the result is again `Theme.colors.disabled`. The label gets the hint color in that disabled case both before and after.

The inside hint is the more delicate part. At present `showTopHint` and `showHintInsideAnimated` are opposites whenever a placeholder exists, but each spells out its own focus and text test. `showHintInside` then combines the second flag with the hintText rule, and the Text consults `showHintInsideAnimated` again to decide which string to draw. So the choice of string and the choice of visibility are made separately, and a reader has to prove that they match.

I name the shared condition `isResting`, meaning that the field is unfocused and its text is empty. The top label shows when a placeholder exists and the field is not resting. The string for the inside slot becomes `insideHint`, which is the placeholder or, failing that, hintText while the field rests, and hintText alone otherwise. Visibility then follows from the string: the text must be empty and `insideHint` must not be null.

With placeholder "Name", hintText "First and last" and empty text, an unfocused field today has `showTopHint` false and draws "Name" inside. Under the new lines `isResting` is true, `insideHint` is "Name", and the result is the same. When the field gains focus, today's top label appears and the inside text switches to "First and last". The new lines give `isResting` false, `showTopHint` true and `insideHint` equal to hintText, so both strings land where they do now.

The fade needs attention too, because AnimatedVisibility keeps its content on screen while it leaves. With placeholder "Name" and no hintText, gaining focus today makes the inside Text switch to an empty string at once, so what fades out is blank. `insideHint.orEmpty()` gives exactly that, since `insideHint` is null at that moment. I could remember the last visible string and let it fade properly, but that would be a visual change, and this work should not contain one.

The fade itself repeats `spring(stiffness = 1500f)` for entering and leaving. I keep one `fadeSpec` beside the AnimatedVisibility and pass it to both `fadeIn` and `fadeOut`. The explicit `spring<Float>` is needed because a standalone local has no parameter type from which to infer the animated type. I keep it local, because it describes only this one transition and does not need a wider name.

For the clear icon, the surrounding condition already requires `enabled`, so passing `enabled = enabled` to `clickable` can only ever pass true. The parameter defaults to true, so I leave it out. I also move the condition up as `canClear`, next to the other flags derived from focus and text. The order of its operands changes, but they are plain boolean reads without side effects, so the value is the same for every combination.

In BottomMessage the two branches differ only in the string, the color and the test tag. The padding, the footnote style and the rule that a disabled field draws an empty string are written twice. I choose the string with `errorMessage ?: hint ?: return`, which keeps the present priority and still draws nothing when both are null. A single Text then takes its color from `isError`, and the "TextInputView.error" tag is applied only for an error, ahead of the padding as it is now.

It would be tempting to pass `showError` into BottomMessage as well, but that would be wrong. The footer tests for null, while `showError` tests for null or empty. With errorMessage "" and helper text "Optional", the footer today takes the error branch and draws an empty error line, so the helper stays hidden. The elvis operator treats "" as present and preserves that, whereas `showError` would let "Optional" through. I record this difference in a comment beside the flag, since that is where someone would be misled.

I also considered wrapping all the flags in a state class, or passing a color and a tag to a small helper from two footer branches. The first adds a type and a constructor call for a handful of booleans that are read in one composable. The second keeps the branching and merely moves the Text elsewhere. Local values and one merged Text remove the repetition with less to read, so I prefer them.

A UI test should pin the places where the old conditions were easiest to break. It should check the inside and top strings for a resting field, a focused empty field and a filled field, both with and without hintText. For the footer, it should check that the "TextInputView.error" node exists for "Required" and for "", that its text is empty when the field is disabled, and that helper text alone does not carry the tag. The "TextInputView.action" node should appear only when the field is enabled, editable, focused and not empty.

@@ -83,16 +83,19 @@
     val requester = remember { BringIntoViewRequester() }
     val scope = rememberCoroutineScope()
     var isFocused by remember { mutableStateOf(false) }
-    // Example with placeholder "Name" and empty text: unfocused, showTopHint is false and
-    // showHintInsideAnimated is true, so "Name" sits inside the field; on focus the two flip and
-    // the label moves above.
-    val showTopHint = placeholder != null && (isFocused || text.isNotEmpty())
-    val showHintInsideAnimated = placeholder != null && !isFocused && text.isEmpty()
+    // BottomMessage gets the raw errorMessage instead of this flag, because there an empty string
+    // still takes the place of the helper text.
+    val showError = enabled && !errorMessage.isNullOrEmpty()
+    val canClear = enabled && !readOnly && isFocused && text.isNotEmpty()
+    // Example with placeholder "Name" and empty text: unfocused, isResting is true and "Name" sits
+    // inside the field; on focus isResting turns false and the label moves above.
+    val isResting = !isFocused && text.isEmpty()
+    val showTopHint = placeholder != null && !isResting
     // hintText shows inside whenever the text is empty, even while focused, but the placeholder
-    // takes that slot while it is unfocused. With both set, focused and empty, the top label shows
-    // the placeholder and the inside shows hintText.
-    val showHintInside =
-        (text.isEmpty() && hintText != null) || showHintInsideAnimated
+    // takes that slot while the field is resting. With both set, focused and empty, the top label
+    // shows the placeholder and the inside shows hintText.
+    val insideHint = if (isResting) placeholder ?: hintText else hintText
+    val showHintInside = text.isEmpty() && insideHint != null
 
     Column(
         modifier = modifier
@@ -111,7 +114,7 @@
                 Text(
                     text = placeholder ?: "",
                     modifier = Modifier.alpha(topHintAlpha),
-                    color = if (!errorMessage.isNullOrEmpty() && enabled) Theme.colors.error else Theme.colors.hint,
+                    color = if (showError) Theme.colors.error else Theme.colors.hint,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = Theme.typography.caption,
@@ -160,13 +163,14 @@
                         cursorBrush = SolidColor(Theme.colors.accent),
                     )
 
+                    val fadeSpec = spring<Float>(stiffness = 1500f)
                     AnimatedVisibility(
                         visible = showHintInside,
-                        enter = fadeIn(spring(stiffness = 1500f)),
-                        exit = fadeOut(spring(stiffness = 1500f)),
+                        enter = fadeIn(fadeSpec),
+                        exit = fadeOut(fadeSpec),
                     ) {
                         Text(
-                            text = if (showHintInsideAnimated) placeholder ?: "" else hintText ?: "",
+                            text = insideHint.orEmpty(),
                             modifier = Modifier
                                 .padding(vertical = Theme.dimens.spacing6),
                             color = Theme.colors.hint,
@@ -187,7 +191,7 @@
             ) {
                 // The clear icon shows only on an enabled, editable, focused field that has text.
                 // Clearing an empty or unfocused field is therefore never offered.
-                if (enabled && text.isNotEmpty() && isFocused && !readOnly) {
+                if (canClear) {
                     RippleTheme(RippleType.Colored) {
                         Icon(
                             painterResource(id = R.drawable.ic_close_24), null,
@@ -196,7 +200,6 @@
                                 .clickable(
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = rememberRipple(bounded = false),
-                                    enabled = enabled,
                                 ) {
                                     // Clearing goes through the caller's callback like any edit,
                                     // so the text empties only if the caller stores the new value.
@@ -215,17 +218,13 @@
             modifier = Modifier.height(2.dp),
             contentAlignment = Alignment.BottomStart,
         ) {
-            // Priority runs disabled, then error, then focus. For example, an enabled, unfocused
-            // field with error "Required" gets the error color, and a disabled field with the same
-            // error stays grey.
-            val lineColor = if (!enabled) {
-                Theme.colors.disabled
-            } else if (!errorMessage.isNullOrEmpty()) {
-                Theme.colors.error
-            } else if (isFocused) {
-                Theme.colors.accent
-            } else {
-                Theme.colors.disabled
+            // An error wins over focus, and both count only on an enabled field. For example, an
+            // enabled, unfocused field with error "Required" gets the error color, and a disabled
+            // field with the same error stays grey.
+            val lineColor = when {
+                showError -> Theme.colors.error
+                enabled && isFocused -> Theme.colors.accent
+                else -> Theme.colors.disabled
             }
 
             Spacer(
@@ -248,29 +247,17 @@
  */
 @Composable
 private fun BottomMessage(errorMessage: String?, hint: String?, isEnabled: Boolean) {
-    when {
-        errorMessage != null -> {
-            Text(
-                text = if (isEnabled) errorMessage else "",
-                modifier = Modifier
-                    .testTag("TextInputView.error")
-                    .padding(top = Theme.dimens.spacing6),
-                color = Theme.colors.error,
-                style = Theme.typography.footnote,
-            )
-
-        }
-
-        // Helper text is reached only when errorMessage is null, and it follows the same
-        // blank-when-disabled rule.
-        hint != null -> {
-            Text(
-                text = if (isEnabled) hint else "",
-                modifier = Modifier.padding(top = Theme.dimens.spacing6),
-                color = Theme.colors.hint,
-                style = Theme.typography.footnote,
-            )
-
-        }
-    }
+    // Helper text is reached only when errorMessage is null, so an empty error still hides it.
+    val message = errorMessage ?: hint ?: return
+    val isError = errorMessage != null
+
+    Text(
+        // A disabled field blanks either message but still composes the line.
+        text = if (isEnabled) message else "",
+        modifier = Modifier
+            .then(if (isError) Modifier.testTag("TextInputView.error") else Modifier)
+            .padding(top = Theme.dimens.spacing6),
+        color = if (isError) Theme.colors.error else Theme.colors.hint,
+        style = Theme.typography.footnote,
+    )
 }
